Reward video requests whose source is "lv" or "fb" are silently dropped. The dispatcher matches them, fills the unit id, stamps the start time and then simply returns. It never loads anything, never calls the listener and never reports an error. A caller waiting on the listener, or a waterfall waiting to move on to the next source, is left hanging for that slot.

These two sources should fail exactly like an unknown source does. The listener should get error 60002 with the usual message, and the reporter should record the same error, so every request ends with a callback.

The dispatcher in `loadAd` takes one of three kinds of exit after the liquid-only check. A recognised source hands the slot to its adapter. An unrecognised source calls `listener.onError(60002, ...)` and `AdEventReporter.reportError`. The third exit is the "lv" and "fb" branches, which do nothing but `return`. The comment above the "lv" branch even says so: they return without loading, calling the listener or reporting anything. That is the weakness. Every other path ends with the listener hearing back, either through an adapter or through the error tail. These two do not.

It matters because of how the dispatcher is driven. `AdManager` calls it with a `SourceChain`. `WaterfallRewardLoader` calls it with a `RewardWaterfall` and a waterfall listener. `AdLoadTask` calls it with a null chain and its own listener. In the waterfall cases the listener is probably what advances to the next source when one fails. If a configured source list contains "fb" or "lv", the request stops at that entry. No error arrives to trigger the next source, and no success arrives either. The unknown-source path shows what the dispatcher already considers the right response to "I cannot serve this source". These two ids just never reach it.

Here is a concrete case. Take slot id 1006123, source "FB" and waterfall "wf1". The comparison ignores case, so "FB" lands in the "fb" branch. Today the unit id is filled from config if it was empty and the start time is stamped. Then the method returns, and the listener and the reporter both see nothing. After the fix the same input produces `listener.onError(60002, "不支持广告源: FB")` and `AdEventReporter.reportError(1006123, "FB", 60002, "FB wf1")`. That is exactly what an unknown source such as "xyz" already produces today, apart from the source text.

The simplest alternative the code itself suggests is to delete the two branches. Then "lv" and "fb" would fall through to the error tail at the bottom, with the same observable result. I prefer to keep them as explicit branches. They record that these ids are known to the SDK but have no adapter in this dispatcher. If an adapter for one of them comes back, the branch is where the call goes. A reader scanning the chain of `equalsIgnoreCase` checks also sees at once that the ids were not forgotten. Deleting them would make it look as if nobody had considered them.

Keeping them explicit means three places must produce the same failure: "lv", "fb" and the final fallthrough. Copying the listener call and the reporter call three times would invite the copies to drift apart in code, message text or reporter detail. So I move the existing tail into a private static helper, `failUnsupportedSource`. It takes the slot id, source id, listener and waterfall, and all three places call it. The body is the current tail unchanged: the null check on the listener, the `"不支持广告源: ".concat(String.valueOf(sourceId))` message, and the `sourceId + " " + waterfall` reporter detail. The comment about the null listener and `String.valueOf` moves with it and stays true.

I keep the error code at 60002 and the message text as it is for "lv" and "fb". A new code or wording would be something downstream reporting has never seen. From the caller's side, a source with no adapter is an unsupported source. The message uses the source as given, so "FB" appears as "FB" and not in lower case. That matches what the unknown-source path does with its input.

The order of work before the branches does not change. For "lv" and "fb" the unit id is still filled from config when empty, and `setStartFetchTime` is still called before the failure. Both happen before the first `equalsIgnoreCase` check, just as they do for an unknown source today. I leave that alone: moving the stamp or the config lookup would change behaviour for every supported source, and that is not what this fix is about.

Edge cases. A null listener is already tolerated by the tail and stays tolerated in the helper. `AdLoadTask` is the caller that passes a null chain, but it passes a real listener, so it now gets the error too. A null `sourceId` never matches "lv" or "fb", because `equalsIgnoreCase` with a null argument is false. It still reaches the fallthrough and yields "不支持广告源: null" as before. An empty waterfall string, as `AdLoadTask` and `WaterfallRewardLoader` pass, gives a reporter detail of "lv " or "fb " with the trailing space. That is the same shape the unknown-source path already produces for an empty waterfall.

The adapters are untouched. Every supported branch still calls its loader with the same arguments and returns. The liquid-only shortcut at the top still goes straight to `H5mbAdLoader.loadRewardVideoAd2` without stamping anything. `getAdType` is unrelated to this problem and stays as it is.

Two comments become false and need mending. The header comment says only an unrecognised source reports 60002. It should now also cover the recognised ids without an adapter and state that every request ends with a callback. The comment above the "lv" branch says the branches return without calling the listener or reporting. It should now say they fail like an unknown source so the listener hears back and the waterfall can move on.

A test should pin several things down, using a recording listener and a stubbed reporter. First, "lv", "LV", "fb" and "Fb" each produce exactly one `onError` with code 60002 and the message built from the source as passed, plus one `reportError` with the slot id, source and "source waterfall" detail. Second, an unknown source such as "xyz" still produces the identical message and report it does today, which guards the move into the helper. Third, a null listener with source "fb" still reports without throwing. Finally, a supported source such as "pgl" still reaches its loader and never reaches the error path.

A caller will notice one thing: requests for "lv" or "fb" now end in an error callback and an error report instead of silence. Nothing else about inputs, outputs, codes or texts changes.

@@ -3,7 +3,8 @@
  * ad type from a slot id's digits. loadAd first honours the liquid-only flag, fills a missing unit
  * id from the ad-server config and stamps the fetch start time. It then compares the source
  * case-insensitively against a fixed set of ids and hands off to the matching adapter. An
- * unrecognised source reports error 60002 both to the listener and to AdEventReporter.
+ * unrecognised source, and a recognised one with no adapter behind it ("lv", "fb"), reports error
+ * 60002 both to the listener and to AdEventReporter, so no request ends without a callback.
  */
 package com.ixnovio.union.sdk.loader;
 
@@ -66,9 +67,10 @@
             VungleRewardVideoHelper.loadRewardVideo(slot, listener, adChain, "", waterfall, bid);
             return;
         }
-        // "lv", and "fb" below, return without loading, calling the listener or reporting
-        // anything.
+        // "lv", and "fb" below, have no adapter. They fail the same way as an unknown source so the
+        // listener hears back and the next source in the waterfall can be tried.
         if ("lv".equalsIgnoreCase(sourceId)) {
+            failUnsupportedSource(slotId, sourceId, listener, waterfall);
             return;
         }
         if ("adc".equalsIgnoreCase(sourceId)) {
@@ -84,6 +86,7 @@
             return;
         }
         if ("fb".equalsIgnoreCase(sourceId)) {
+            failUnsupportedSource(slotId, sourceId, listener, waterfall);
             return;
         }
         if ("fyb".equalsIgnoreCase(sourceId)) {
@@ -106,8 +109,13 @@
             TapjoyRewardLoader.loadRewardVideo(slot, listener, adChain, "", bid);
             return;
         }
-        // A null listener is allowed; the error is still reported. String.valueOf turns a null
-        // source into "null" in the message.
+        failUnsupportedSource(slotId, sourceId, listener, waterfall);
+    }
+
+    // Ends a request whose source has no adapter, whether the id is unknown or known but without a
+    // loader. A null listener is allowed; the error is still reported. String.valueOf turns a null
+    // source into "null" in the message.
+    private static void failUnsupportedSource(long slotId, String sourceId, UnionRewardVideoAd.UnionRewardVideoAdListener listener, String waterfall) {
         if (listener != null) {
             listener.onError(60002, "不支持广告源: ".concat(String.valueOf(sourceId)));
         }
